When the server sends a reason type that this enum does not know, nothing records it. `resolve` quietly returns null and the screens fall back to the raw string, so a new or misspelled type shows up as odd text with no trace in the device log. A missing label resource fails with a bare resource exception that names no constant.

Unmatched types should leave a warning in logcat, but only once per distinct value so lists do not flood it. The fallback text used for a type should be traceable when debug logging is on. A failing label lookup should name the constant and its resource id. What callers get back must not change.

Today `resolve` scans `values()`, compares each constant's lower-case `type` against the incoming string with `equalsIgnoreCase`, and returns null when nothing matches. `resolveAndGet` turns that null into `defaultValue`. The two-argument overload passes the raw type string as that default, so an unknown "Timestamp" is shown as "Timestamp". `toString(Context)` is a plain `context.getString(resId)`. None of these paths reports anything. An unmatched type from the backend is indistinguishable, in the log, from a type that matched and happens to be spelled the same.

That is the gap I want to close. The enum is the single place where a wire value either becomes a known constant or does not. That makes it the right place to say so, rather than sprinkling checks into each fragment. The fallback behaviour itself is fine and has to stay exactly as it is. `resolve` still returns null, `resolveAndGet` still returns `defaultValue`, and `toString(Context)` still returns the same string or throws the same exception.

The main risk is noise. The reasons list maps every row through `resolveAndGet(it.type, context)`, and the timesheet review calls it twice per group. A naive warning in `resolve` would repeat for every row on every bind. I will therefore keep a synchronized set of raw strings that have already been reported. The warning fires only when `add` returns true, so each distinct unmatched value is logged once per process. I key the set on the raw string rather than a normalised form. Distinct spellings such as "timestamp" and "Timestamp" are each worth seeing once, and normalising would need a locale decision that the matching code does not make either. The set can grow with every new unmatched value, but those values come from a finite server vocabulary, so the growth is bounded in practice. A null slipping past the `@NonNull` annotation still works. `equalsIgnoreCase(null)` is false, and a `HashSet` accepts a null element.

For `resolveAndGet` I want to know which fallback text was chosen, which matters when a caller passes something other than the raw type. That is per-call information, so it goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on a device. I restructure the ternary into an early return for the null case, which keeps the result identical: `defaultValue` when `resolve` gives null, `result.toString(context)` otherwise.

In `toString(Context)` the diagnostic value is in the failure path. If a string resource is dropped from a flavour or translation setup, `getString` throws `Resources.NotFoundException` carrying only the numeric id. I catch it, log an error that names `name()` and the id in hex, and rethrow the same exception object. The exception type, the message and the control flow seen by callers do not change. I considered returning the constant name as a fallback instead, but that would silently change behaviour, which this task does not ask for.

The new pieces are a `TAG` of "ReasonType", well under the 23-character tag limit, and the reported-types set. Both are static fields placed after the enum constants, as Java requires, and after the instance fields. Neither is touched from the constructor, so there is no static-initialisation-order trap. The imports gain `android.content.res.Resources`, `android.util.Log`, and `Collections`, `HashSet` and `Set` from `java.util`. The javadoc on `resolve` and on `toString(Context)` should mention the logging so the comments stay true.

For examples, take `resolve("VACATION")`. Today it returns `Vacation`, and it still does, with nothing logged. Take `resolve("timestamp")`. Today it returns null silently. Afterwards it returns null and, the first time, logs the warning `Unknown reason type "timestamp"; no constant matches it`. A second call logs nothing. `resolveAndGet("Timestamp", context)` returns "Timestamp" before and after. Afterwards it also warns once for "Timestamp" and, with debug enabled, logs `Showing fallback "Timestamp" for reason type "Timestamp"`. The comparison in the event form against `CostCentreChange` keeps working unchanged and may itself trigger the one-time warning for an unknown type, which is useful.

A test should pin down that the return values of all three methods are unchanged for known, differently-cased and unknown inputs. It should check that an unknown value produces exactly one warning across repeated calls while a second distinct value produces its own. It should also check that a missing resource still surfaces as `Resources.NotFoundException` after the error line is written. Because the reported set is process-wide static state, such tests need distinct input strings per case, or they will interfere with each other.

@@ -6,11 +6,17 @@
 package com.velralin.modules.time.event.data.reason;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.velralin.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ReasonType {
     Compensation("compensation", R.string.time_reason_type_compensation),
@@ -36,6 +42,15 @@
     private final String type;
     private final @StringRes int resId;
 
+    private static final String TAG = "ReasonType";
+
+    /**
+     * Raw type strings that have already been reported as unknown, so a list that resolves the
+     * same unmatched value for every row logs one warning instead of one per row.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_TYPES =
+            Collections.synchronizedSet(new HashSet<>());
+
     ReasonType(String type, @StringRes int resId) {
         this.type = type;
         this.resId = resId;
@@ -43,7 +58,8 @@
 
     /**
      * Scans every constant in order and returns null when none matches, so "VACATION" resolves to
-     * Vacation while "timestamp" resolves to null.
+     * Vacation while "timestamp" resolves to null. The first time a given raw string fails to
+     * match, a warning is logged; later lookups of the same string stay silent.
      */
     public static ReasonType resolve(@NonNull String type) {
         for (ReasonType mValue : values()) {
@@ -52,6 +68,9 @@
             }
         }
 
+        if (REPORTED_UNKNOWN_TYPES.add(type)) {
+            Log.w(TAG, "Unknown reason type \"" + type + "\"; no constant matches it");
+        }
         return null;
     }
 
@@ -60,7 +79,13 @@
             @NonNull Context context,
             @NonNull String defaultValue) {
         final ReasonType result = resolve(type);
-        return result != null ? result.toString(context) : defaultValue;
+        if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing fallback \"" + defaultValue + "\" for reason type \"" + type + "\"");
+            }
+            return defaultValue;
+        }
+        return result.toString(context);
     }
 
     public static String resolveAndGet(
@@ -73,9 +98,15 @@
 
     /**
      * An overload that takes a Context; it is separate from Enum.toString(), which still returns
-     * the constant name.
+     * the constant name. A missing label resource is logged with the constant name and resource
+     * id before the original exception is rethrown.
      */
     public String toString(@NonNull Context context) {
-        return context.getString(resId);
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing label for " + name() + " (resId=0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
     }
 }
